In a preset setting row whose value is shown in the number style, the temperature unit is glued to the number and drawn at the same size, so the unit competes with the figure the user is looking for. The unit should look secondary: clearly smaller than the number, on the same line and still directly after it. The characters shown must not change. Rows with a plain text value, number rows without a unit, and rows that have a unit but an empty value should look exactly as they do now. Existing callers must keep working without changes.

In bind, the value and the unit become one plain String before either view receives it. When temperatureUnitReference is null, settingValue is data.settingValue alone. Otherwise it is data.settingValue followed by the resource string, with no separator. That String then goes to presetDetailValueNumber or presetDetailValue, depending on valueIsNumber. Once the two parts are concatenated, nothing records where the number ends, so the view can only draw everything in one style.

For a text value this hardly matters, but the number-styled view exists to make a figure stand out. Suppose settingValue is "180" and the unit resource resolves to "°C". The view gets the five characters "180°C" at one uniform size, so the unit carries as much weight as the temperature itself. Since there is no space between them either, nothing separates the figure from its unit visually.

The fix is to keep the value and the unit apart until the target view is known. I resolve the unit to a String first, using an empty one when there is no reference, and let each branch combine the two parts itself. The number branch builds a SpannableString from the same concatenation and applies a RelativeSizeSpan from value.length to the end of the text. The plain branch keeps simple concatenation, so its result is the same String as today.

I considered a separate text view for the unit. That would need a layout change, a third visibility rule in bind and baseline alignment between two views, all for one or two characters. A span keeps the unit in the same text run, so it sits on the number's baseline and moves with it. A relative size also suits this better than an absolute one, because it follows whatever text size the number view uses and this class does not have to know that size. I choose a factor of 0.6, which is a matter of visual judgement, so it gets a named constant that is easy to adjust.

With the same input, "180" and "°C", the new number branch still yields the characters "180°C", but positions 3 to 5 carry the span. If the number view draws at 30 units of text size, the digits stay at 30 and the unit is drawn at 18. With valueIsNumber set to false, the same two strings give the plain String "180°C", exactly as the present lines do.

There are two edge cases. If there is no unit, or the resource is an empty string, the span would cover an empty range, which an exclusive span should not do, so the value is returned as a plain String. If the value is empty and only the unit is left, shrinking it would make it secondary to nothing, so it stays at full size as it is now. One check for either part being empty covers both cases.

Recycled rows need no extra care. Every bind assigns a fresh text to the view it makes visible, so a span from an earlier setting cannot leak into a later one. I also leave a unit that is already part of settingValue alone: the code cannot tell which characters of that string are a unit, and guessing would be fragile. Only the text that comes from temperatureUnitReference is scaled, and I state this next to that field so that whoever fills in Data knows which route leads to the smaller unit.

The Data constructor keeps its parameters, their order and their defaults. PresetDetailUseCase builds these items and exposes them as an observable list, and it needs no change for that reason. The number view is probably an ordinary TextView or a subclass of one, in which case its text accepts any CharSequence. If it turns out to be a custom widget, it is worth checking that it does not flatten its text to a String. The comment at the top of the file and the one in bind both describe the unit handling, so both have to mention the smaller unit.

A test should bind a number item with a unit and check two things: that the text's characters equal the plain concatenation, and that a single RelativeSizeSpan starts at the length of the value and ends at the end of the text. It should also pin down the three cases without a span: a plain text value with a unit, a number without a unit, and an empty value with a unit. Binding a number without a unit after one with a unit on the same view would confirm that no styling survives reuse.

@@ -1,11 +1,15 @@
 /*
  * Shows one preset setting as a card row in a recycler list. bind writes the value into either a
  * number-styled or a plain text view and hides the other, appending a temperature unit string when
- * Data gives one. Data holds the row's fields and reports a fixed view type for the adapter.
+ * Data gives one. Behind a number the unit is drawn smaller than the value. Data holds the row's
+ * fields and reports a fixed view type for the adapter.
  */
 package com.zenmetra.dropkitchen.feature_preset_detail.item_view
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import com.zenmetra.dropkitchen.base.ui.DropFrameLayout
 import com.zenmetra.dropkitchen.base.ui.extensions.setSafeOutlineSpotShadowColor
@@ -13,6 +17,9 @@
 import com.zenmetra.dropkitchen.feature_preset_detail.databinding.ElementPresetDetailSettingBinding
 import com.zenmetra.sharedui.base.widget.DropRecyclerViewAdapter
 import com.zenmetra.tools.extensions.retrieveDrawableId
+
+// Text size of the unit relative to the number it follows.
+private const val NUMBER_UNIT_TEXT_SCALE = 0.6f
 
 class PresetDetailSettingItemView(context: Context) :
     DropFrameLayout(
@@ -34,23 +41,36 @@
         // space.
         binding.presetDetailValue.visibility = if (data.valueIsNumber) View.GONE else View.VISIBLE
         binding.presetDetailValueNumber.visibility = if (data.valueIsNumber) View.VISIBLE else View.GONE
-        val settingValue: String
-        if (data.temperatureUnitReference == null) {
-            settingValue = data.settingValue
+
+        // The unit text is appended with no separator, so a value of "180" is shown directly
+        // followed by the resource string. Only the number-styled view draws the unit smaller.
+        val unit = data.temperatureUnitReference?.let { resources.getString(it) }.orEmpty()
+        if (data.valueIsNumber) {
+            binding.presetDetailValueNumber.text = numberWithUnit(data.settingValue, unit)
         } else {
-            // The unit text is appended with no separator, so a value of "180" is shown directly
-            // followed by the resource string.
-            settingValue = data.settingValue + resources.getString(data.temperatureUnitReference)
-        }
-
-        if (data.valueIsNumber) {
-            binding.presetDetailValueNumber.text = settingValue
-        } else {
-            binding.presetDetailValue.text = settingValue
+            binding.presetDetailValue.text = data.settingValue + unit
         }
         binding.presetDetailName.text = data.settingName
         // settingDrawableId is a String, resolved through retrieveDrawableId on every bind.
         binding.presetDetailImage.setImageResource(context.retrieveDrawableId(data.settingDrawableId))
+    }
+
+    /**
+     * Joins value and unit and scales the unit down. If either part is empty there is nothing to
+     * set apart, and the text stays plain.
+     */
+    private fun numberWithUnit(value: String, unit: String): CharSequence {
+        if (value.isEmpty() || unit.isEmpty()) {
+            return value + unit
+        }
+        val text = SpannableString(value + unit)
+        text.setSpan(
+            RelativeSizeSpan(NUMBER_UNIT_TEXT_SCALE),
+            value.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
 
@@ -60,6 +80,8 @@
         val settingValue:String,
         val settingDrawableId:String,
         val valueIsNumber:Boolean = false,
+        // String resource appended to settingValue. With valueIsNumber it is drawn smaller; a unit
+        // that is already part of settingValue keeps the full size.
         val temperatureUnitReference: Int? = null
     ) :
         DropRecyclerViewAdapter.DropRecyclerViewItem {
